When a wait in the shared test helpers times out, the failure only reads "condition not met within 10000 ms". A failing sign-in, loader or server-log wait gives no hint of what was awaited. Failures should name what was awaited, while existing callers keep their current behaviour.

Every wait in the helper class goes through waitUntil. It idles the main looper, checks the condition, and after the deadline throws an AssertionError with the fixed text "condition not met within " plus the timeout. The helpers built on it each wait for something quite specific. nextScreen waits for the screen to start another activity, waitForAnswers waits for a fragment's loaders to finish, and serverLogDuring waits for a marker such as "mail to" or "SMS to" in the captured output. When any of them times out, the message is the same, so a test that breaks inside loggedIn or loginScreen reports nothing about which step stalled.

I considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same wrapping in three places. Instead I add waitUntil variants that take a short description first and append it to the failure text. The two existing signatures delegate with no description, so their message stays "condition not met within N ms" exactly. Other tests call waitUntil with a bare lambda, so those calls keep compiling and keep the same text. The description only ever adds ": " and the description to the end of the message.

The new signatures must not make existing calls ambiguous. waitUntil(lambda) and waitUntil(lambda, long) still resolve only to the old overloads, and (String, BooleanSupplier) cannot be confused with (BooleanSupplier, long). The descriptions come from values the helpers already have: the simple class name of the activity or fragment, and the awaited text in serverLogDuring. The comment there about failing after the usual 10 s remains true, because the description overload uses the same 10_000 default.

For example, if LoginActivity never starts the main screen, nextScreen currently fails with "condition not met within 10000 ms". After the change it fails with "condition not met within 10000 ms: LoginActivity to start another screen". A serverLogDuring wait for "SMS to" that never sees the line changes from the bare message to one ending in ": server log to contain "SMS to"". A test could pin this down by waiting on a condition that is always false with a short timeout, then checking the message suffix in both the described and undescribed forms.

@@ -86,10 +86,19 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 10_000);
+        waitUntil(null, condition, 10_000);
     }
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /** As waitUntil, but a failure also names what was awaited; fails after 10 s. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, 10_000);
+    }
+
+    public static void waitUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
         // The condition is checked at least once, and once more after the deadline passes, before
         // the wait fails.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -97,7 +106,8 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms"
+                        + (awaited == null ? "" : ": " + awaited));
             }
             try {
                 // The 20 ms pause leaves time for background threads and the server between looper
@@ -116,7 +126,8 @@
     public static void waitForAnswers(androidx.fragment.app.Fragment screen) {
         // Loader requests count as answered once the screen's LoaderManager has no running
         // loaders.
-        waitUntil(() -> !androidx.loader.app.LoaderManager.getInstance(screen).hasRunningLoaders());
+        waitUntil("the loaders of " + screen.getClass().getSimpleName() + " to finish",
+                () -> !androidx.loader.app.LoaderManager.getInstance(screen).hasRunningLoaders());
     }
 
     // --- a user's way in and hands, for the tests of every part ---
@@ -175,7 +186,8 @@
     /** Waits until the screen starts another one, then starts it (and those it hands on to). */
     public static Activity nextScreen(Activity from) {
         ShadowActivity shadow = shadowOf(from);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadow.peekNextStartedActivity() != null);
         return ProgramStartTest.follow(shadow.getNextStartedActivity());
     }
 
@@ -202,7 +214,7 @@
         try {
             action.run();
             // The capture ends only once the awaited text appears, or fails after the usual 10 s.
-            waitUntil(() -> log.toString().contains(awaited));
+            waitUntil("server log to contain \"" + awaited + "\"", () -> log.toString().contains(awaited));
         } finally {
             // The console is restored in finally, so a failed wait does not leave System.out
             // redirected for later tests.
